The hub server list can only show every entry at once. With many servers there is no way to narrow it down by name, and the dialog that uses this list cannot offer a search box. Add a case-insensitive name filter that the screen can set and clear. When no filter is set, the list must look and behave exactly as it does now. While a filter is set, a tap must still identify the right server. The listener looks the entry up by position, so a shifted position would open the wrong server.

Today the adapter is a direct view of the `usernames` list. `getItemCount` returns `usernames.size()`. `onBindViewHolder` reads `usernames.get(position)`, shows the text before the first tab, and wires the row's container to call `listener.onUserClick(position)`. Entries that start with "null" become blank rows with no click, but they still take up a row. Row number and list index are the same thing everywhere. That is why `HubServersDialog`, which builds the adapter over its `hubs` list and implements `UserClickListener`, can take the position it gets and look the entry up in its own list. It probably does exactly that.

That same identity is what makes a filter tricky. If some entries are hidden, row 0 is no longer list index 0. Passing the row number to `onUserClick` would then make the dialog open the wrong hub. So the filter needs a mapping from visible row to list index. The click must report the list index, not the row.

One option the code suggests is to filter a copy of the list and hand that copy to the adapter. The caller would then have to translate positions itself, and it only knows how to index `hubs`. Another option is to implement a `Filter` with its background filtering machinery. That is heavy for a short, in-memory server list and adds asynchronous hand-offs this adapter does not need. I prefer a small mapping inside the adapter. I will keep a query string, normalised with `trim().toLowerCase(Locale.getDefault())`, and an `ArrayList<Integer>` called `matches` that holds the indices in `usernames` whose display name contains the query. A private `entryIndex(row)` returns the row itself when the query is empty, or `matches.get(row)` otherwise. `onBindViewHolder` uses that index both for the text and for the value passed to `onUserClick`.

When no filter is set, the adapter must behave exactly as today, including when the caller changes `hubs` without notifying. For that reason the unfiltered path does not go through the cache at all. `getItemCount` returns `usernames.size()` and `entryIndex` is the identity. The cache exists only while a query is active. This keeps the "null" blank-row behaviour and the live size reading untouched for the current caller, which never sets a filter yet.

While filtering, the cache can go stale if the caller adds or removes servers. The caller probably reports such changes with `notifyDataSetChanged`. So in the constructor the adapter registers its own `RecyclerView.AdapterDataObserver` that rebuilds `matches` on `onChanged` and on the inserted, removed and changed range callbacks. The three-argument `onItemRangeChanged` falls through to the two-argument one by default.

Observers are notified in reverse order of registration, so this one runs after the RecyclerView's own observer. That observer only schedules a layout and does not read the count straight away, so the rebuilt cache is in place before the next layout pass. Range notifications sent while a filter is active still carry list indices that RecyclerView reads as row numbers. That mismatch cannot be fixed inside the adapter. It still has to be checked that the dialog uses full refreshes if it ever filters while the list is changing. The public setter rebuilds explicitly and then calls `notifyDataSetChanged`, so it does not depend on observer order.

While filtering, entries that start with "null" are left out of `matches` altogether. A blank row among search results would only look like a broken match, and it could not be tapped anyway. A null or blank query clears the filter. Matching is a case-insensitive "contains" on the part before the first tab only. The fields after the tab are never shown, so matching against them would surface rows whose visible text does not contain what the user typed.

Here is an example with `usernames` holding "Main Hub\t10.0.0.1", "null" and "Backup\t10.0.0.2". Today, and with no filter afterwards, there are three rows: "Main Hub", a blank row, and "Backup". A tap on the third row calls `onUserClick(2)`. With the filter set to "BACK", the query becomes "back", `matches` is [2], and there is a single row showing "Backup". A tap on it still calls `onUserClick(2)`, so the dialog's lookup in `hubs` finds the same server. With the filter "hub", `matches` is [0] and a tap reports 0. With the filter "null", nothing matches, because the placeholder entry is skipped.

The comments need mending too. The header says a tap reports the row position and that "null" entries always appear as blank rows. Both become false under a filter. It should say that the list position is reported and that placeholders are left out while filtering. The comment in `getItemCount` about blank entries counting as rows now applies only to the unfiltered case. `Locale` needs a new `java.util` import beside `ArrayList`.

A test should pin down four things. An adapter with no filter reports `usernames.size()` rows and the same click positions as before. Filtering maps rows to the right indices and reports those indices on click, and is case-insensitive. Placeholder entries are excluded while filtering. Adding an entry to the list and calling `notifyDataSetChanged` under an active filter brings the new entry in when it matches. Clearing the filter with an empty or null value should bring back every row, including the blank ones.

@@ -1,8 +1,9 @@
 /*
  * Shows the entries of a string list as tappable rows, where each entry holds a display name
  * followed by tab-separated fields. Only the part before the first tab is shown. A tap reports the
- * row position to the listener, which looks up the full entry itself. Entries beginning with
- * "null" appear as blank rows that ignore taps.
+ * entry's position in the list to the listener, which looks up the full entry itself, so the
+ * position stays right while a name filter hides some rows. Entries beginning with "null" appear
+ * as blank rows that ignore taps, and are left out while a filter is active.
  */
 package mp3.musicplayer.audioplayer.mp3player.mp3songs.hub.adapter;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mp3.musicplayer.audioplayer.mp3player.mp3songs.R;
 
@@ -27,18 +29,47 @@
     public ArrayList<String> usernames;
     public UserClickListener listener;
 
+    // Lower-case text that shown names must contain; empty shows every entry.
+    private String filterQuery = "";
+    // Positions in usernames of the entries matching filterQuery, in list order.
+    private final ArrayList<Integer> matches = new ArrayList<>();
+
     public UserListAdapter(Context context,ArrayList<String> usernames, UserClickListener listener) {
         this.usernames = usernames;
         this.listener = listener;
+        // Keep the filtered rows in step with the list whenever the caller reports a change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildMatches();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildMatches();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildMatches();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildMatches();
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(UserViewHolder holder, final int position) {
+        // While a filter is active, the row is mapped back to its entry in usernames.
+        final int index = entryIndex(position);
         // Entries starting with "null" are skipped: their rows show no text and take no click.
-        if (!usernames.get(position).startsWith("null")){
+        if (!usernames.get(index).startsWith("null")){
             // For an entry "name\taddress" the row shows "name". An entry with no tab is shown
             // whole.
-            holder.username.setText(usernames.get(position).split("\t")[0]);
+            holder.username.setText(usernames.get(index).split("\t")[0]);
             // The click is wired only when the row layout has the container view.
             if (holder.container!=null){
                 holder.container.setOnClickListener(new View.OnClickListener() {
@@ -46,7 +77,7 @@
                     public void onClick(View view) {
                         // Without a listener, taps are ignored.
                         if(listener!=null)
-                            listener.onUserClick(position);
+                            listener.onUserClick(index);
                     }
                 });
             }
@@ -79,8 +110,35 @@
 
     @Override
     public int getItemCount() {
-        // Blank "null" entries still count as rows.
-        return usernames.size();
+        // Without a filter, blank "null" entries still count as rows. With one, only matches do.
+        return filterQuery.isEmpty() ? usernames.size() : matches.size();
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case. A null or blank
+     * text shows every entry again. Taps keep reporting positions in usernames.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    private int entryIndex(int row) {
+        return filterQuery.isEmpty() ? row : matches.get(row);
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (filterQuery.isEmpty())
+            return;
+        for (int i = 0; i < usernames.size(); i++) {
+            String entry = usernames.get(i);
+            if (entry.startsWith("null"))
+                continue;
+            if (entry.split("\t")[0].toLowerCase(Locale.getDefault()).contains(filterQuery))
+                matches.add(i);
+        }
     }
 
     public interface UserClickListener {
